The plug-in lookup from an intent is only checked for the intent that should resolve and for one that lacks the plug-in flag. Several intents that reach the hooks are never checked: the flag set to false, an intent with no extras at all, and a flagged intent for an id that was never registered. Each of these must give no plug-in, because a wrong match would send a host activity through a plug-in's context. The test should pin all of them down. The unregistered-id case should not depend on the order tests run in.

The single test method drives the plug-in from registration to the fragment host. On the way it asks `getPluginFromIntent` two questions. An intent with `plugin` set to true and `package_name` set to "sample" must return the launched `Plugin`. An intent with only `package_name` must return null. The comment on the second one already says the `plugin` extra is a boolean and that its absence wins over a matching package name. That is the rule the hooks rely on, and only half of it is checked.

Three intents that obey the same rule go unchecked. The first sets `plugin` to false and `package_name` to "sample". The comment calls the extra boolean, so the lookup probably reads its value. That also means it probably does not only test for its presence. Under the present lines, though, nothing would catch a check that only looks at whether the key is present. That intent would then resolve to the sample plug-in. The second is a bare `new Intent()`, the most common thing a host activity starts with. It should plainly give null. The third is a flagged intent whose `package_name` names no registered plug-in. The manager should find nothing for it, rather than hand back the one plug-in it happens to know.

I add the first two to the existing test, right after the current null check. They use the launched "sample" plug-in, so they show that a real, matching registration is still refused when the flag is false or missing. With the present lines, the flag-false intent is simply never asked about. With the new lines it must give null, exactly as the intent without the flag does. A bare intent gives null in both cases, but only the new lines say so.

The unregistered-id case belongs in a test method of its own. `PluginManager.getInstance()` is a process-wide singleton, so state from the first test probably survives into any later one. JUnit gives no order between methods either. I use an id that no test ever registers, "never-registered". Then the result is null whether the sample plug-in was loaded first or not. The new method needs no `Application` and installs nothing. That keeps it cheap and keeps it clear of the apk copy under version 3.

Building the flagged intent by hand twice invites a typo in one of the two extra keys. A typo there would quietly turn a positive check into a negative one. I add a small private static `pluginIntent(String packageName)` that puts `plugin` true and the given `package_name`. The existing positive assertion switches to it. It still asserts `assertSame(plugin, ...)` on the same extras, so nothing is loosened. The intents that must not carry the flag, or carry it as false, stay spelled out inline. Then the reader sees right there what makes them different.

I leave out one edge case on purpose: a flagged intent with no `package_name`. `getStringExtra` would then yield null. Whether a null key is safe depends on which map the manager keeps its plug-ins in, and a concurrent map would throw. That still has to be checked in the manager itself. A test should not guess at it. I also do not assert anything about a plug-in that is registered but not yet launched. The lookup may well only know launched plug-ins, and the present test does not show which.

The file's header comment explains why the steps run in order. I add one sentence saying that the lookup is also checked against intents that must not resolve. Then the ordering explanation does not read as the whole story. The class Javadoc stays as it is, since it speaks only of install and launch.

What the test should pin down, then, is four things. A flag of false counts as no flag. An empty intent finds nothing. The positive lookup still returns the same `Plugin` instance through the helper. An unregistered id gives null in a method whose outcome does not depend on the other test. All of these use only `Intent`, `assertEquals` and `assertSame`, which the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives PluginManager through one plug-in's life: registration from JSON, install, launch, lookup
  * from an intent, and the fragment host given when a fragment attaches to PluginActivity. The
  * steps run in order because each needs the one before it: install needs the registration, launch
- * needs the installed apk, and the intent and fragment checks need the launched Plugin.
+ * needs the installed apk, and the intent and fragment checks need the launched Plugin. The intent
+ * lookup is also held to the intents that must not resolve: a false plugin flag, no extras at all,
+ * and a flagged intent for an id that nobody registered.
  * Robolectric loads no plug-in code, so the checks cover files, contexts, class loaders and
  * wiring.
  */
@@ -55,9 +57,13 @@
         assertSame(host.getClassLoader(), plugin.getContext().getClassLoader().getParent());
         assertSame(plugin.getApplication(), plugin.getContext().getApplicationContext());
         // an intent that names the plug-in leads the hooks to it
-        assertSame(plugin, manager.getPluginFromIntent(new Intent().putExtra("plugin", true).putExtra("package_name", "sample")));
+        assertSame(plugin, manager.getPluginFromIntent(pluginIntent("sample")));
         // Without the boolean plugin extra the lookup gives null, even when package_name matches.
         assertEquals(null, manager.getPluginFromIntent(new Intent().putExtra("package_name", "sample")));
+        // The plugin extra is read as a flag, so false counts the same as absent.
+        assertEquals(null, manager.getPluginFromIntent(new Intent().putExtra("plugin", false).putExtra("package_name", "sample")));
+        // An intent with no extras at all is an ordinary host intent.
+        assertEquals(null, manager.getPluginFromIntent(new Intent()));
 
         // a fragment of the plug-in that attaches to PluginActivity gets the plug-in's fragment host
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).get();
@@ -70,4 +76,17 @@
         // attached.
         assertSame(plugin.getPluginFragmentHost(activity), Reflect.getField(entry, "mHost"));
     }
+
+    @Test
+    public void flaggedIntentForUnregisteredPluginFindsNothing() {
+        PluginManager manager = PluginManager.getInstance();
+        // No test registers this id, so the result holds whatever the singleton already knows and
+        // in whatever order the tests run.
+        assertEquals(null, manager.getPluginFromIntent(pluginIntent("never-registered")));
+    }
+
+    /** An intent flagged as a plug-in intent for the given package name. */
+    private static Intent pluginIntent(String packageName) {
+        return new Intent().putExtra("plugin", true).putExtra("package_name", packageName);
+    }
 }
